In the tide filter dialog, moving a wheel changes the filter shared by all tide pages straight away, before the user confirms anything. Someone who tries a few values and then leaves with the back key still sees the old list, yet the shared filter already holds the abandoned choice, and a page that reads it later will filter differently. Choices should take effect only when Apply is pressed. Leaving the dialog any other way except Cancel must leave the filter untouched, and reopening should show the filter in force. Cancel keeps resetting the filter for every page.

The filter dialog has three wheels, and each one has a selection listener that writes straight into the hosting TideActivity. The type listener calls setFilterType, the condition listener setFilterCondition and the coefficient listener setFilterCoff, all as soon as a wheel reports an index. Those activity values are what the pages share, so the shared state moves while the user is still making up their mind.

The Apply button, by contrast, is what makes a choice visible on this page. It builds a fresh TideAdapter, feeds it the current wheel positions, attaches it and broadcasts the change. Its own comment says the activity already holds these indexes from the wheel listeners. That is the root of the trouble: the draft choice and the confirmed choice are stored in the same place, and only the list and the broadcast wait for Apply.

There are more exits than the two buttons. A plain Dialog can normally also be left with the back key, and often by a tap outside it. On that path neither button listener runs, so nothing undoes the writes and nothing announces them. This page goes on showing the old filter while the activity carries a new one. The comment where the dialog is created also says it is reused until Cancel, a broadcast or onDestroyView clears it, so the abandoned wheels come back on the next opening as if they had been accepted.

A concrete case: the filter is at its reset values, type 0, condition 0 and coefficient index 100, which stands for 120. The user turns the coefficient wheel to index 50, which stands for 70, and presses back. Under the present lines the activity holds 50 and this page's adapter still holds 120. Any page that next takes its values from the activity, probably one whose view is built afterwards, filters at 70. Under the new lines the activity still holds 100, every page agrees on 120, and reopening the dialog puts the wheel back on 120.

The presets make it worse. Choosing a type other than 0 goes through updateFilterBasedOnType, which moves the other two wheels by code, and their listeners record those moves as well. One turn of the type wheel can therefore replace all three shared values with no confirmation at all.

I considered taking a snapshot of the three activity values when the dialog opens and putting them back if it is abandoned. That keeps the shared state wrong for as long as the dialog is up, and it needs every exit to remember to restore. Calling resetFilter on the back key is no better, because it would throw away a filter the user had applied earlier. The wheels already hold the draft through getCurrentPosition, so the simplest answer is to leave it there and write to the activity once, on Apply.

So the listeners lose their writes and keep the part that ties the wheels together. The type listener still presets the other two wheels for a non-zero index. The condition and coefficient listeners still turn the type wheel back to 0 after a manual change, and the coefficient listener still clears ignoreChangeInTypeListener. I leave that flag alone, since it governs wheel movement and has nothing to do with where the result is stored.

Apply then hands the three positions to a new method, applyFilter. It saves them in the activity, builds the adapter as today, fills it through setAdapterFilterValues, attaches it and sends the broadcast. Saving has to come first, because setAdapterFilterValues takes its values from the activity it is given. With the type wheel at 0, condition at 1 and coefficient at 50, the adapter should end up with 0, 1 and 70, just as it does now, provided that method turns the index into its value the way the reset path relies on.

I keep building a new adapter on Apply rather than refreshing the existing one. A refresh would be shorter, but swapping the adapter probably also takes the list back to its start, and a user may count on that after filtering. The runOnUiThread wrapper can go, because a click listener already runs on the main thread and the wrapped body ran at once anyway. The check for a missing activity moves into applyFilter.

Reading the positions once also settles a small race. If Apply is tapped while a wheel is still turning, the present code gives the adapter the position at the tap, while a later listener call may store another index in the activity. Afterwards both come from the same three integers, so the page and the shared filter cannot drift apart over a late callback.

The dialog's lifetime has to change along with this. If an abandoned dialog stayed in the field, it would reopen with wheels that no longer match the saved filter. An OnCancelListener covers the back key and the outside tap and sets the field to null. It first checks that the field still refers to the dialog being cancelled, because the callback arrives through a message and should not clear a newer dialog. Calling dismiss alone does not trigger it, so the Cancel button keeps its own path and its reset.

Apply drops the dialog too. It could be kept, since its wheels normally match what was just saved, but a wheel that was still turning could settle elsewhere after the tap. Building the dialog again from the activity gives one rule for every opening: the wheels start from the filter in force. The cost is inflating a small layout again, which happens only when a user asks for the dialog.

resetFilter writes the same three activity values that applyFilter needs, so both go through saveFilterValues. The reset passes 0, 0 and 100 and behaves as before: with an activity it updates the values and this adapter, without one it skips both, and it still sends the broadcast. Four comments stop being true and need rewriting, namely the class description that says each wheel writes its index to the activity, the remark about the dialog being reused, the note that a type other than 0 stores its index, and the one in the Apply listener that says the activity already holds the indexes.

A test should start from a known saved filter, move each wheel, leave with the back key, and check that the three activity values are unchanged and that reopening selects them again. A second should pick a type other than 0, let the presets land and abandon the dialog, since that path moves all three wheels. A third should apply type 0, condition 1 and index 50 and expect those indexes in the activity, with a coefficient of 70 in the adapter. A last one should confirm that Cancel still leaves 0, 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of daily tides in a list with a top margin row, a sponsor ad and a bottom ad, and
  * lets the user filter the tides by type, condition and coefficient through a dialog of three
- * wheels. The filter choices live in the hosting TideActivity: each wheel writes its index there,
- * and setAdapterFilterValues copies them into the TideAdapter. When one fragment applies or resets
+ * wheels. The filter in force lives in the hosting TideActivity as three wheel indexes. Moving a
+ * wheel changes only the dialog: the indexes are saved in the activity when the user presses Apply,
+ * or set back to their defaults by Cancel, and leaving the dialog in any other way keeps them.
+ * setAdapterFilterValues copies them into the TideAdapter. When one fragment applies or resets
  * the filter it sends a local broadcast, and the other TideFragment instances reapply the
  * activity's values and drop their cached dialog. The start of the fragment and scrolling are
  * reported to the host through OnFragmentInteractionListener, and tide clicks go to
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -366,11 +369,21 @@
     }
 
     private void showTideFilterDialog() {
-        // The dialog is built once and reused until Cancel, a broadcast from another fragment or
-        // onDestroyView sets it to null. The wheels are set from the activity's filter values only when it is
-        // rebuilt.
+        // Every way of closing the dialog sets the field to null, so each opening builds it again
+        // and the wheels start from the filter values saved in the activity.
         if (dialog == null) {
             dialog = new Dialog(getActivity());
+            // Called for the back key or a tap outside, not for dismiss(). The wheel positions are
+            // dropped with the dialog and the saved filter stays as it is. The callback arrives
+            // through a message, so it must not clear a dialog opened in the meantime.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (dialog == cancelledDialog) {
+                        dialog = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_filter_tide);
 
@@ -409,14 +422,12 @@
             }
 
 
-            // Type 0 means a custom filter. Any other type stores its index and presets the other
-            // two wheels through updateFilterBasedOnType.
+            // The listeners only keep the three wheels consistent with each other; nothing is saved
+            // before Apply. Type 0 means a custom filter. Any other type presets the other two
+            // wheels through updateFilterBasedOnType.
             filterType.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, Object o) {
-                    if (getTideActivity() != null) {
-                        getTideActivity().setFilterType(index);
-                    }
                     if (index != 0) {
                         updateFilterBasedOnType(filterType,filterCondition, filterCoff, index);
                     }
@@ -426,9 +437,6 @@
             filterCondition.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, Object o) {
-                    if (getTideActivity() != null) {
-                        getTideActivity().setFilterCondition(index);
-                    }
                     // A manual condition change, one made outside the code moves, turns the type
                     // wheel back to 0, the custom type.
                     if (!ignoreChangeInTypeListener) {
@@ -442,9 +450,6 @@
             filterCoff.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, Object o) {
-                    if (getTideActivity() != null) {
-                        getTideActivity().setFilterCoff(index);
-                    }
                     if (!ignoreChangeInTypeListener) {
                         if (filterType.getCurrentPosition() != 0) {
                             filterType.setSelection(0);
@@ -472,27 +477,13 @@
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Apply builds a fresh adapter from the wheel positions and
-                                // converts the coefficient index to its value, so index 50 gives
-                                // 70. The activity already holds these indexes from the wheel
-                                // listeners, and the broadcast lets the other pages pick them up.
-                                // The dialog is only dismissed here, so reopening it shows the
-                                // same wheels.
-                                mTideAdapter = new TideAdapter(getActivity(),bottomView,mTopMarginView,mDailyTideList,getEntity(),mSposoAdView,TideFragment.this);
-                                mTideAdapter.setTopMarginVisible(false);
-                                mTideAdapter.setSelectedType(filterType.getCurrentPosition());
-                                mTideAdapter.setCondition(filterCondition.getCurrentPosition());
-                                mTideAdapter.setSelectedCoff(Integer.valueOf(filterTypeCoffList.get(filterCoff.getCurrentPosition())));
-                                mRecyclerView.setAdapter(mTideAdapter);
-                                sendFilterChangedBroadcast();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    // The wheel positions become the filter of every page only here. The dialog is
+                    // dropped, so the next open rebuilds the wheels from the saved values.
+                    applyFilter(filterType.getCurrentPosition(),
+                            filterCondition.getCurrentPosition(),
+                            filterCoff.getCurrentPosition());
+                    dialog.dismiss();
+                    dialog = null;
                 }
             });
         }
@@ -561,14 +552,36 @@
         // The reset values are type 0, condition 0 and coefficient index 100, which is the value
         // 120 at the top of the list. They are pushed into this adapter, and the broadcast spreads
         // them to the other pages. With no activity, only the broadcast is sent.
+        saveFilterValues(0, 0, 100);
+        setAdapterFilterValues(getTideActivity());
+        sendFilterChangedBroadcast();
+    }
+
+    /**
+     * Makes the given wheel indexes the filter of every page: saves them in the activity, shows
+     * this page through a fresh adapter and tells the other pages to reapply the saved values.
+     */
+    private void applyFilter(int type, int condition, int coff) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Saved first, because setAdapterFilterValues reads the values back from the activity.
+        saveFilterValues(type, condition, coff);
+        mTideAdapter = new TideAdapter(getActivity(),bottomView,mTopMarginView,mDailyTideList,getEntity(),mSposoAdView,this);
+        mTideAdapter.setTopMarginVisible(false);
+        setAdapterFilterValues(getTideActivity());
+        mRecyclerView.setAdapter(mTideAdapter);
+        sendFilterChangedBroadcast();
+    }
+
+    private void saveFilterValues(int type, int condition, int coff) {
+        // All three values are wheel indexes; the coefficient is not converted to its value here.
         TideActivity activity = getTideActivity();
         if (activity != null) {
-            activity.setFilterType(0);
-            activity.setFilterCondition(0);
-            activity.setFilterCoff(100);
-        }
-        setAdapterFilterValues(activity);
-        sendFilterChangedBroadcast();
+            activity.setFilterType(type);
+            activity.setFilterCondition(condition);
+            activity.setFilterCoff(coff);
+        }
     }
 
     public void setAdapterFilterValues(TideActivity activity) {
